The first-run course guide always shows both of its pages, even when the view a page should highlight is hidden at that moment. The user then gets a page explaining something that is not on screen, and a tap elsewhere does not close it. A page should appear only if its view is actually shown, with the remaining page still working as it does now. If neither view is shown, no guide should appear, and the caller's dismiss listener should be told straight away so that the caller is not left waiting. A guide shown with one page still counts as shown.

`showTodayTrain` posts a block on `view1` and, inside it, builds a NewbieGuide chain with two `addGuidePage` calls. The first page highlights `view1` with `train_layout_guide_1`, and the second highlights `view2` with `train_layout_guide_2`. Both pages are added unconditionally. Nothing in the block asks whether either view is visible when it runs, so the guide always has exactly two pages.

That matters because each page is about its view. If `view2` is `GONE`, the library is still asked to draw a rounded rectangle around it. A view that was never laid out has no useful bounds, so the highlight probably collapses to nothing and the page's explanation points at empty space. Both pages also call `setEverywhereCancelable(false)`, so the user cannot tap past the page and has to find its action button.

The decision belongs inside the posted block, not at the top of `showTodayTrain`. `DELAY` is `0L`, but the block still goes through the message queue, and work already queued there may change visibility. A check made before posting could therefore read a stale state. For the check itself I want `isShown` instead of comparing `visibility` with `View.VISIBLE`. A view can be `VISIBLE` while its parent container is `GONE`, and `isShown` walks up the parents, so it covers that case. I avoid testing width and height, because a visible view that is still waiting for its first layout pass would be rejected even though it is about to appear.

The two page definitions differ only in target, padding, layout and action id. I can put the common construction in one private function that returns null for a hidden target, and collect the results with `listOfNotNull`, which keeps `view1` ahead of `view2`. The chain then adds whatever is in the list. Wrapping each `addGuidePage` call in its own `if` would also work, but it would break up the fluent chain, and I would still need a separate test for the case with no pages.

That empty case needs its own handling. With no pages there is nothing to show, and calling `show()` on a builder without pages would rest on library behaviour I don't want to depend on. So I return before touching NewbieGuide at all. The show and removal callbacks then never run, which means the dismiss listener would stay silent unless I call it directly. The caller passes an `OnWindowDismissListener`, probably to let the next popup proceed, so `listener?.onDismiss()` has to happen on this path. It runs from the posted block, so the caller never receives it in the middle of its own call to `showTodayTrain`. Because the guide is never shown, neither the library's label nor the preference flag is written, and the guide can still appear on a later visit when the views are there.

Some concrete cases make the difference clear. With both views shown, today's chain has two pages, with padding of `dp2px(view1.context, 15f)` on the first and 0 on the second; the new list holds the same two pages with the same values. With `view1` shown and `view2` `GONE`, today there are still two pages, the second without a real target; the new list has one page. With both hidden, today the guide shows two such pages, while the new code has an empty list, shows nothing and calls `onDismiss` once.

There is a cost in the one-page case. The guide uses `setLabel(GUIDE_LABEL)` with `alwaysShow(false)`, so once a single page has been shown, the library treats the guide as seen and the missing page is not offered later. Holding the guide back until both views are visible would avoid that, but some users might then never see any of it. I prefer to show the useful page now. The text on the first page's button probably leads on to a second page, so its wording still has to be checked for the case where it stands alone.

Callers keep the same signature, and `GuideDialog` needs no change to its call. `GUIDE_COUNT` stays 2, since other code may use it, but its comment says it equals the number of pages added. That stops being true, so the comment should describe an upper limit, and the file header needs the same correction.

A test should cover the four visibility combinations and check the number and order of pages. It should include a `VISIBLE` view inside a `GONE` parent, which must count as hidden. For two hidden views it should check that the listener is told exactly once, that no guide appears, and that a null listener causes no failure. It is also worth hiding a view after `showTodayTrain` returns but before the posted block runs, to pin down when the check happens.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page first-run guide over a fragment with NewbieGuide. Page one highlights view1 and
- * page two highlights view2, both as rounded rectangles, each with its own layout and action
- * button id and with everywhere-cancel turned off. The show and removal callbacks share a counter
- * so the caller's dismiss listener is told once per showing. On show, a preference flag records
- * that the guide appeared.
+ * Shows a first-run guide of up to two pages over a fragment with NewbieGuide. Page one highlights
+ * view1 and page two highlights view2, both as rounded rectangles, each with its own layout and
+ * action button id and with everywhere-cancel turned off. A page is left out while its view is
+ * hidden; when both are, no guide appears and the caller's dismiss listener is told at once.
+ * Otherwise the show and removal callbacks share a counter so the listener is told once per
+ * showing. On show, a preference flag records that the guide appeared.
  */
 package com.melranor.train.course.ui
 
@@ -34,7 +35,7 @@
     private const val DELAY = 0L
 
     /**
-     * Equals the number of guide pages added below.
+     * The most pages one guide can have; a page whose view is hidden is left out.
      */
     const val GUIDE_COUNT = 2
 
@@ -48,23 +49,23 @@
     ) {
         view1.postDelayed({
             //触发延时
+            val pages = listOfNotNull(
+                //第一组引导页
+                pageFor(
+                    view1, DensityUtils.dp2px(view1.context, 15f), R.layout.train_layout_guide_1, R.id.btn_guide1_action,
+                ),
+                //第二组引导页
+                pageFor(view2, 0, R.layout.train_layout_guide_2, R.id.btn_guide2_action),
+            )
+            if (pages.isEmpty()) {
+                // No guide is shown, so its callbacks never run and the listener is told here.
+                listener?.onDismiss()
+                return@postDelayed
+            }
             NewbieGuide.with(fragment)
                 .setLabel(GUIDE_LABEL) //设置一个标识
                 .alwaysShow(false)
-                //第一组引导页
-                .addGuidePage(
-                    GuidePage.newInstance()
-                        .setEverywhereCancelable(false) //不可点击
-                        .addHighLight(
-                            view1, HighLight.Shape.ROUND_RECTANGLE, 0, DensityUtils.dp2px(view1.context, 15f), null,
-                        ).setLayoutRes(R.layout.train_layout_guide_1, R.id.btn_guide1_action)
-                )
-                //第二组引导页
-                .addGuidePage(
-                    GuidePage.newInstance().setEverywhereCancelable(false).addHighLight(
-                        view2, HighLight.Shape.ROUND_RECTANGLE, 0, 0, null,
-                    ).setLayoutRes(R.layout.train_layout_guide_2, R.id.btn_guide2_action)
-                )
+                .apply { pages.forEach { addGuidePage(it) } }
                 //监听
                 .setOnGuideChangedListener(object : OnGuideChangedListener {
                     override fun onShowed(controller: Controller?) {
@@ -80,4 +81,16 @@
                 }).show()
         }, DELAY)
     }
+
+    /**
+     * Returns the page that highlights target, or null while target or one of its parents is
+     * hidden, since there is then nothing on screen to highlight.
+     */
+    private fun pageFor(target: View, padding: Int, layoutRes: Int, actionId: Int): GuidePage? {
+        if (!target.isShown) return null
+        return GuidePage.newInstance()
+            .setEverywhereCancelable(false) //不可点击
+            .addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, 0, padding, null)
+            .setLayoutRes(layoutRes, actionId)
+    }
 }
